The confirmation dialog can report more than one choice for a single showing. Each button handler closes the dialog and then calls the callback unconditionally. A second tap can still arrive just after the first one has closed the dialog, for example a quick double tap, or confirm followed by cancel. That tap finds nothing to close but still fires sure() or cancel(). For the delete and download prompts this can mean a repeated deletion or download, or contradictory "sure then cancel" notifications. Each showing should report at most one choice. Re-showing the dialog should allow a new one.

Today both click listeners follow the same pattern: call cancelDialog(), then, if the callback is not null, call sure() or cancel(). cancelDialog is guarded by isShowing, so a second call on an already hidden dialog closes nothing. The notification that follows it has no guard beyond the null check. Whatever click reaches a listener is turned into a callback, whether or not the dialog was still open when the click was processed.

That matters because touch events and posted clicks can already be queued when the first click dismisses the dialog. The dialog is used for deleting a wmod and for confirming a download. Callers build it with a callback and then call showDialog(). If a second confirm tap gets through, sure() runs twice, which for the delete prompt probably means a second delete request. If a confirm tap is followed by a queued cancel tap, the caller gets sure() and then cancel() for the same prompt. No caller is likely to expect that.

The rule I want is one reported choice per showing. The first button click of a showing closes the dialog and notifies. Any further click before the dialog is shown again is ignored. A fresh showDialog() starts a new showing, which may report again.

One option the code hints at is to reuse isShowing: check it before notifying and drop the click if the dialog is already hidden. I prefer an explicit flag. isShowing describes the window and depends on how and when the dialog's dismissal takes effect. It is also false after the owner hides the dialog through cancelDialog for reasons that have nothing to do with a choice. A flag records exactly what I care about, whether this showing has already produced a choice. It is set before the callback runs, so even a callback that triggers more clicks cannot slip a second notification through.

So I keep a boolean choiceReported next to the callback field. The two listeners collapse into one private helper that takes whether the choice was a confirmation. The helper returns immediately if a choice was already reported. Otherwise it sets the flag, calls cancelDialog(), and then calls sure() or cancel() when the callback is not null. The existing order, close first and notify afterwards, stays the same. So does the behaviour with a null callback, where a click only closes the dialog. The comment in the confirm listener still holds, and I extend it to mention that later clicks are dropped. The helper reads the wmodDialogCallBack field, which the constructor sets to the same object the listeners used through the final parameter. Nothing changes for callers there.

showDialog() has to start a new showing. Inside its existing guard, I reset choiceReported to false before calling myDialog.show(), which means the method body gets braces. The constructor shows the dialog directly with myDialog.show(), but the flag starts out false, so the first showing behaves correctly without touching the constructor. cancelDialog itself keeps its behaviour and its comment. It still only hides the dialog and still does nothing when the dialog is already hidden.

There is a re-entrancy edge case. A callback might call showDialog() from inside sure() or cancel(), for instance to re-prompt. The flag is set to true before the callback runs, and showDialog() sets it back to false when it actually re-shows the dialog. The new showing can therefore report a choice, as it should. If the dialog is closed by other means, such as the owner calling cancelDialog, the flag stays false. The next showing then behaves as it does today.

Some examples with the delete prompt. Today, two confirm taps that both reach the listener produce sure(), sure(). With the flag, the first tap closes the dialog and calls sure() once, and the second tap returns without notifying. A confirm tap followed by a cancel tap currently yields sure() then cancel(); afterwards it yields only sure(). If the caller later calls showDialog() and the user taps cancel, that showing reports cancel() exactly once.

A test should pin down that a second click on either button after the first one produces no further callback. It should also check that the first click still dismisses the dialog before notifying, that a null callback still just closes the dialog, and that showDialog() after a reported choice lets the next click report again.

@@ -19,6 +19,11 @@
     private MyDialog myDialog;
 
     private WmodDialogCallBack wmodDialogCallBack;
+
+    /**
+     * Whether the current showing has already reported a choice through the callback.
+     */
+    private boolean choiceReported;
 
     public WmodDialog(boolean showSecondInformation, Activity activity, String title, String information, String confirmStr,
                       String cancalStr, final WmodDialogCallBack wmodDialogCallBack) {
@@ -43,23 +48,39 @@
             @Override
             public void onClick(View view) {
                 // Closes the dialog before notifying, so the callback runs with the dialog already
-                // dismissed; with a null callback, the click only closes the dialog.
-                cancelDialog();
-                if (wmodDialogCallBack!=null)
-                    wmodDialogCallBack.sure();
+                // dismissed; with a null callback, the click only closes the dialog. Clicks after
+                // the first one of a showing are dropped, so one showing reports one choice.
+                reportChoice(true);
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelDialog();
-                if (wmodDialogCallBack!=null)
-                    wmodDialogCallBack.cancel();
+                reportChoice(false);
             }
         });
     }
 
+
+    /**
+     * Closes the dialog and reports the choice, but only for the first button click of the
+     * current showing. Later clicks, which can still arrive after the first one has closed the
+     * dialog, are ignored, so sure() and cancel() never fire twice or both for one showing.
+     * showDialog starts a new showing that may report again.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        cancelDialog();
+        if (wmodDialogCallBack == null)
+            return;
+        if (confirmed)
+            wmodDialogCallBack.sure();
+        else
+            wmodDialogCallBack.cancel();
+    }
 
     /**
      * Guarded by isShowing, so calling it twice, or on a dialog that is already hidden, does
@@ -71,8 +92,11 @@
     }
 
     public void showDialog() {
-        if (myDialog != null && !myDialog.isShowing())
+        if (myDialog != null && !myDialog.isShowing()) {
+            // A new showing may report a choice again.
+            choiceReported = false;
             myDialog.show();
+        }
     }
 
     public interface WmodDialogCallBack {
